Running a script through TargetScript always keeps its database work when the script finishes normally, including when it finishes through EndScript. There is no way to run a script for its result alone, for example to preview a page or try a script against real data, without its changes being committed. A caller should be able to ask that a completed run be rolled back instead, and still read the result and the script context as usual. Callers that do not ask for this must see no difference, and failing scripts must be handled as they are today.

TargetScript decides by itself what becomes of the BaseModel once a script has run. When the script returns normally and `baseModel.isCreate()` is true, it calls `baseModel.commit()`. When the script stops through EndScript, the result is restored with `EndScript.getEndByResult(context)` and the same test and the same commit follow. Nothing a caller can set takes part in either decision, so a completed run is always a committed run.

That suits ordinary requests, but it leaves a gap for anyone who wants the output without the side effects. A preview of a page whose script also writes a record, or a trial run of a new script against real data, leaves its writes behind. The only outcome that avoids a commit today is a failure, and a failure gives the caller an exception in place of a result. Making a script throw on purpose is therefore no substitute.

What I want is a per-instance switch, off by default, that turns the commit at the end of a completed run into a rollback. I add a boolean field `rollbackOnly` with a setter and a getter. The object already holds the state that belongs to a run, such as the result and the access time, so one more property sits naturally beside them. The value is read when a run completes and stays set until the caller changes it, so it applies to every later call on the same instance.

I considered passing the wish through the `params` map, since that already reaches the run. I reject that because the map is handed to the script itself through `script.getScript().execution(context, params)`. A reserved key there would be visible to scripts and could collide with a parameter of the same name. A transaction setting is the caller's business, so it belongs on the Java side.

I also considered a second form of `execution` with an extra argument. HttpdScriptManager builds a TargetScript and calls `execution(params)` on it straight away, and that must go on compiling and behaving as it does. A property with a false default leaves that signature alone and keeps a single entry point for running a script.

The two commit sites are the part that is easy to get wrong. If I changed only the one after the normal return, a script that ends early through EndScript would still commit in a run that was meant to keep nothing, and that mistake would be silent. So I move the decision into one private method, `finishBaseModel`, and call it from both places. It returns at once when `isCreate()` is false, rolls back when the switch is on, and commits otherwise. The two ways of completing can then no longer drift apart.

Take a script that creates the model, inserts a row and returns "ok". Under the present lines `isCreate()` is true, `commit()` is called, the row is kept and the caller receives "ok". With the new lines and the switch untouched, `finishBaseModel` passes the first test, finds `rollbackOnly` false and calls `commit()`, so the outcome is the same. With `setRollbackOnly(true)` called first, it calls `rollback()` instead: the row is dropped, and `ret` still holds "ok" because it was assigned before the transaction was settled.

Now let the same script insert its row and then stop through EndScript with the value "done". Today `ret` becomes "done" and the commit follows. With the switch on, `ret` still becomes "done", since the restoring line stays ahead of the call, and the model is rolled back. A script that never touches the database has `isCreate()` false, so neither `commit()` nor `rollback()` is called, whichever way the switch is set.

A rollback that fails in this mode needs a decision. I let the exception leave `finishBaseModel`, just as an exception from `commit()` leaves these places now. When a script has already failed there is an original error worth protecting, but here there is none, and a caller who asked for nothing to be kept should learn that this could not be assured. After a normal return, such an exception reaches the `catch(Exception e)` branch, whose comment speaks of a rollback, so a second attempt is probably made there; that seems harmless to me.

There are limits I should be honest about. The switch governs only the transaction settled at the end of the run. If a script can commit through the model on its own, or writes to files or other stores, that work is not undone. Whether scripts do commit in mid-run still has to be checked, so the Javadoc speaks of rolling back the BaseModel and does not promise a run free of side effects. Likewise, a script that starts another one through a separate TargetScript gets an instance whose switch is off.

The comments have to follow. The class header says that the model is committed or rolled back depending on the outcome, which would no longer be the whole story, so it gains a sentence on the new mode. The Javadoc of `execution` says only that it runs the script, and it is the first place a caller looks, so I spell out there when a run is committed and when it is rolled back.

A test should use a script that writes a row and check four things: the row exists after a default run, it is absent after a run with the switch on, it is absent when that script ends through EndScript with the switch on, and the return value and `getResult()` are the same in both modes. Two further cases are worth pinning down. Turning the switch off again on the same instance should make the next run commit, and a script that never creates the model should complete quietly with the switch on.

@@ -4,8 +4,9 @@
  * script name, strips a trailing ".ms", and asks the WebAppScriptFactory registered in
  * GlobalManager for the script. execution then attaches the cached scripts, binds the BaseModel,
  * path, header, session and query, and runs the script. It commits or rolls back the BaseModel
- * depending on the outcome, treating an EndScript exception as normal completion. getScriptContext
- * and getResult return what the last execution left behind.
+ * depending on the outcome, treating an EndScript exception as normal completion. After
+ * setRollbackOnly(true) a completed run is rolled back instead of committed. getScriptContext and
+ * getResult return what the last execution left behind.
  */
 package org.seltanex.comet.httpd.engine.script;
 
@@ -54,6 +55,10 @@
 
 	// アクセス開始時間.
 	private long accessTime = -1L;
+
+	// ロールバック専用モード.
+	// When true, a completed run is rolled back instead of committed.
+	private boolean rollbackOnly = false;
 
 	// コンストラクタ.
 	@SuppressWarnings("unused")
@@ -131,6 +136,9 @@
 
 	/**
 	 * スクリプトを実行.
+	 * 正常終了(EndScriptによる終了を含む)の場合はBaseModelをコミットし、
+	 * 例外発生の場合はロールバックする.
+	 * setRollbackOnlyでtrueが設定されている場合は、正常終了でもロールバックする.
 	 * 
 	 * @param params
 	 * @return
@@ -172,11 +180,8 @@
 			// スクリプトを実行.
 			ret = script.getScript().execution(context, params);
 
-			// commit.
-			if(baseModel.isCreate()) {
-				// Commits only when the script actually created the model's underlying state.
-				baseModel.commit();
-			}
+			// commit(ロールバック専用モードの場合はrollback).
+			finishBaseModel(baseModel);
 		}
 		catch(ScriptException sc) {
 			// 例外発生字の処理.
@@ -194,10 +199,8 @@
 			} else {
 				// 実行内容を復元.
 				ret = EndScript.getEndByResult(context);
-				// commit.
-				if(baseModel.isCreate()) {
-					baseModel.commit();
-				}
+				// commit(ロールバック専用モードの場合はrollback).
+				finishBaseModel(baseModel);
 			}
 		}
 		catch(Exception e) {
@@ -288,6 +291,52 @@
 	}
 
 	/**
+	 * ロールバック専用モードを設定.
+	 * trueを設定した場合、スクリプトが正常終了してもBaseModelをコミットせずに
+	 * ロールバックする. 実行結果とScriptContextは通常通り取得できる.
+	 * 
+	 * @param rollbackOnly
+	 *            正常終了時もロールバックする場合は[true]を設定します.
+	 */
+	public void setRollbackOnly(boolean rollbackOnly) {
+		// Read when a run completes, and kept for later runs until it is set again.
+		this.rollbackOnly = rollbackOnly;
+	}
+
+	/**
+	 * ロールバック専用モードを取得.
+	 * 
+	 * @return boolean [true]の場合、正常終了時もロールバックされます.
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/**
+	 * 正常終了したスクリプトのBaseModelを確定.
+	 * 
+	 * @param baseModel
+	 *            baseModelを設定します.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private void finishBaseModel(BaseModel baseModel) throws Exception {
+		// Nothing to settle unless the script actually created the model's underlying state.
+		if(!baseModel.isCreate()) {
+			return;
+		}
+
+		if(rollbackOnly) {
+			// A failed rollback is not swallowed here: no earlier error exists that it could
+			// hide, and the caller asked for the changes not to be kept.
+			baseModel.rollback();
+		}
+		else {
+			baseModel.commit();
+		}
+	}
+
+	/**
 	 * スクリプトコンテキストを生成.
 	 * 
 	 * @param ctx
